When the server refuses a batch of kicks, the upload job ends as a plain failure. Not being pregnant, missing dates, invalid dates and a bad pregnancy id all look the same to anyone observing the work. A successful job says just as little about how many kicks it stored. A finished job should carry this in its output data: on rejection, which of the four reasons applied and how many kicks were refused; on success, how many kicks were stored. The app could then tell the user what happened. Which outcomes succeed, fail or retry must stay as it is.

The worker already knows why a batch is refused. In the unsuccessful branch it passes the response to errorFromResponse and tests the result against AddKicksNotPregnant, AddKicksMissingDates, AddKicksInvalidDates and AddKicksPregnancyIdNotInteger. All four share a single when branch that returns Result.failure() with no data, so the distinction is lost on the very line that makes it. The success path is equally silent: it reloads pregnancyRepository.kicks and returns Result.success() with nothing attached.

WorkManager already has a channel for this. Both Result.success and Result.failure accept a Data object, which an observer reads from the finished work's info. Writing the reason into the repository instead would mix a one-off job outcome into state that holds kicks, and it would not be tied to a particular job. Output data belongs to the job that produced it, so I use that and leave the repository assignment alone.

For the rejection I split the shared branch into four, each giving a string constant, and let the else branch return Result.retry() directly from inside the when. That keeps the decision table the same: the same four errors end the job and everything else is tried again. Result.retry() takes no data, and a reason would be premature there anyway, because the next attempt may succeed. The reason values are constants of their own and not class names taken from the error objects, since class names can change under renaming or shrinking and an observer would then compare against the wrong text.

Take a batch of three kicks that the server refuses with AddKicksInvalidDates. Today the job ends with Result.failure() and empty output, exactly as it would for AddKicksNotPregnant. With the new lines it still fails, but the output holds "invalid_dates" under KEY_REJECTION_REASON and 3 under KEY_REJECTED_COUNT. If the same three kicks are accepted and the response has three entries, today's output is empty, while the new output holds 3 under KEY_UPLOADED_COUNT.

I report counts and not lists of local ids because WorkManager limits the size of a Data object, and a long backlog of kicks should not be able to break a job that has otherwise finished. The success count comes from the response, since its entries are what gets written back to the database. The rejected count comes from items, the kicks being sent. Kicks are picked by local id, so one deleted before the job runs is probably absent, and this count can be lower than the number of ids requested. A rejection with a count of 0 would then mean that nothing was left to send, which is useful to see beside "missing_dates".

Both places that start this worker, the sync task and the action that adds kicks, only hand over an array of local ids and the worker class, so nothing changes for them. One effect needs care: if these jobs are ever chained, the output of a successful one becomes input for the next. I therefore start every key with "kicks_" so it is unlikely to collide with whatever key carries the ids. It still has to be checked that the batch base class passes the returned Result through unchanged, as otherwise the data would not reach observers.

A test should drive each of the four errors and check that the result is a failure with the matching reason and the right count. Another should check that an unrelated error still gives Result.retry(), and that an accepted batch reports the number of entries in the response. Any existing test that compares the outcome for equality with a bare Result.success() or Result.failure() will need the expected data, because WorkManager includes output data in that comparison. The header comment describes how the job ends, so it should mention the output data too.

@@ -2,11 +2,13 @@
  * Uploads locally stored kicks to the server in one batch, then writes the server's ids and dates
  * back into the local database. Kicks are picked by local id and sent as timestamps. The response
  * is matched to them by position, and the repository's kick list is then reloaded. Errors that
- * reject the sent data end the job; other failures request a retry.
+ * reject the sent data end the job; other failures request a retry. A finished job carries output
+ * data: the number of kicks stored, or the rejection reason with the number of kicks rejected.
  */
 package com.norleria.data.cloud.requests.add
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.norleria.commons.suspendExecute
 import com.norleria.data.PregnancyRepository
@@ -37,10 +39,19 @@
         val request = pregnancyApi.addKicks(token(), AddKicksRequest(toSend)).suspendExecute()
 
         if (!request.isSuccessful) {
-            return when (errorFromResponse(request)) {
-                is AddKicksNotPregnant, is AddKicksMissingDates, is AddKicksInvalidDates, is AddKicksPregnancyIdNotInteger -> Result.failure()
-                else -> Result.retry()
+            val reason = when (errorFromResponse(request)) {
+                is AddKicksNotPregnant -> REASON_NOT_PREGNANT
+                is AddKicksMissingDates -> REASON_MISSING_DATES
+                is AddKicksInvalidDates -> REASON_INVALID_DATES
+                is AddKicksPregnancyIdNotInteger -> REASON_PREGNANCY_ID_NOT_INTEGER
+                // Not a final rejection, so there is no reason to report yet.
+                else -> return Result.retry()
             }
+            val output = Data.Builder()
+                .putString(KEY_REJECTION_REASON, reason)
+                .putInt(KEY_REJECTED_COUNT, items.size)
+                .build()
+            return Result.failure(output)
         }
 
         // A successful status with no body is retried, not counted as success.
@@ -61,6 +72,23 @@
         // Reloads every kick so the repository sees the server ids just stored.
         pregnancyRepository.kicks = database.kicks.getAll()
 
-        return Result.success()
+        val output = Data.Builder()
+            .putInt(KEY_UPLOADED_COUNT, response.size)
+            .build()
+        return Result.success(output)
+    }
+
+    companion object {
+        // Output data of a successful job
+        const val KEY_UPLOADED_COUNT = "kicks_uploaded_count"
+
+        // Output data of a rejected job; the reason is one of the REASON_ values
+        const val KEY_REJECTION_REASON = "kicks_rejection_reason"
+        const val KEY_REJECTED_COUNT = "kicks_rejected_count"
+
+        const val REASON_NOT_PREGNANT = "not_pregnant"
+        const val REASON_MISSING_DATES = "missing_dates"
+        const val REASON_INVALID_DATES = "invalid_dates"
+        const val REASON_PREGNANCY_ID_NOT_INTEGER = "pregnancy_id_not_integer"
     }
 }
